A node's entry counter and free space are only kept up to date when something is inserted. Removing an entry with delete changes only the entry list, so the counter and free space go stale. Every caller must repair them by hand, and a caller that forgets leaves a node whose scans can run past the end of the list. Replacing an entry, or loading a new list, has the same problem. I want the node to remove and replace entries with its counter and free space kept consistent. It should also be able to check that bookkeeping and rebuild it from the entries it actually holds.

The node tracks its contents in three ways at once: the `entries` Vector, the `numEntries` counter and `freeSize`. Only `insert` updates all three together. It adds the entry to the Vector, increments `numEntries` and lowers `freeSize` by `E.computeEntrySize(R)`. `delete(int)` only calls `entries.removeElementAt(posizione)`, and the comment next to it admits that the counter and free space are left to the caller. `setEntries` swaps the Vector and touches neither. The field comment on `numEntries` already notes that the two counts can drift. Nothing in the node helps put them back in step, and nothing lets anyone find out whether they have drifted.

The drift is not harmless. `getPosition`, `search` and the ordered branch of `insert` all loop `i < numEntries` and call `entries.elementAt(i)`. Take a node whose header is 46 bytes with `maxSize` 4096, so a fresh node has `freeSize` 4050. Suppose it holds three entries whose `computeEntrySize` is 100 each: `numEntries` is 3, `freeSize` is 3750 and `getSpazioOccupato` returns 300. After `delete(1)` the Vector has two elements, but `numEntries` is still 3 and `freeSize` still 3750. `tooFew` still sees 300 bytes occupied. A `getPosition` for an entry that does not match anything reaches `elementAt(2)` and throws. A caller that remembers to fix the counter but not the space leaves `tooFew` and `isFull` working from stale figures.

What I want is for the node to own its bookkeeping, the same way `insert` already does. I see four parts to that. The first is a removal that goes through the existing `delete` and then settles `numEntries` and `freeSize`. The second is a replacement that swaps an entry at a position and adjusts `freeSize` by the size difference. The third is a way to measure the space the entries really take and say whether the counters agree with it. The fourth is a rebuild that recomputes both counters from the Vector after a bare `delete` or `setEntries`.

I am deliberately not changing `delete` itself. The persistent subclass overrides `delete(int posizione)`. Other tree code probably calls `delete` and then sets the counter and free space itself. If `delete` started decrementing `numEntries` or raising `freeSize`, those callers would count the removal twice. The new removal therefore calls `delete(posizione)`, so any override still runs, and only afterwards brings the counters in line. I also leave the loops bounded by `numEntries` as they are. Switching them to `entries.size()` would change what they return whenever a caller has temporarily loaded a Vector and not yet set the counter. That is a behaviour change for code that works today.

For the counter after a removal I set `numEntries` to `entries.size()` rather than decrementing it. If the persistent `delete` already adjusts the counter, the assignment is still correct, and if the counter had drifted before, the removal repairs it instead of carrying the error forward. The free space cannot be derived that safely without a full recompute, so the removal measures the entry with `computeEntrySize(R)` before calling `delete` and adds that back to `freeSize`. Whether the persistent `delete` also touches `freeSize` still has to be checked. If it does, that override would need to stop doing so for the new removal to be exact. In the example above, removing position 1 through the new path leaves two elements, `numEntries` 2, `freeSize` 3850 and an occupied space of 200. All three views agree.

Removal by value builds on `getPosition`. If the entry is absent it returns false and leaves the node untouched; otherwise it removes the first match. Because `getPosition` still loops to `numEntries`, this variant is only as safe as the counter. After a bare `delete` the node should be rebuilt first, and the doc comment on removal by value says so.

Replacement matters because keys can change in place. The persistent B-tree code, for instance, rewrites lower bounds on existing keys. A wider or narrower key then changes the real occupied space while `freeSize` stays put. The new replacement computes the old entry's size, puts `E` at the same index with `setElementAt`, and moves `freeSize` by `oldSize - newSize`. It then gives `E`'s child this node as parent and unpins it, exactly as `insert` does. It does not reorder an ordered node. Choosing a position is `insert`'s job, and the caller asking for a specific index is stating where the entry belongs.

The measuring part sums `computeEntrySize(R)` over the Vector itself, not over `numEntries`, so it cannot run off the end. The check compares `numEntries` with `entries.size()` and `getSpazioOccupato()` with that sum. In the three-entry example after a bare `delete(1)`, the check reports false, because 3 differs from 2 and 300 from 200. After the rebuild it reports true. One consequence I accept: `getSpazioOccupato` uses the current static `maxSize`. A node built before `setMaxSize` keeps its old `freeSize`, as the constructor comment says, and will therefore fail the check until it is rebuilt.

The rebuild sets `numEntries` to `entries.size()` and `freeSize` to `maxSize - GSnodeHeaderSize` minus the summed entry sizes. That matches how the constructors initialise `freeSize` on an empty node, so an empty node comes out at `maxSize - GSnodeHeaderSize` again. It is also the way to move an existing node onto a new `maxSize`. I amend the comments on the constructor, `setMaxSize` and `setEntries` to say this, since each of them describes a state that the rebuild now resolves.

While bringing removal and replacement up to `insert`'s standard, I take `insert` apart into the same pieces they need. The body currently duplicates the counter update three times and the child attachment twice; the early return for an empty ordered node repeats the tail of the method. I split it into a search for the ordered position, a private step that increments the counter and charges the entry's size, and a private step that attaches the child. The new methods share the child step. Behaviour of `insert` stays identical. In an ordered node with `numEntries` 0 the search loop does not run, the position is 0, which equals `numEntries`, so `addElement` is used, as the early-return branch does today. In an unordered node the position starts at `numEntries`, so it is always `addElement`. The ordered search keeps the exact condition `insertPos < numEntries && !compare(E, R)`. The counter and free space change once per insert by the same amounts, and the child is attached after the entry is in place.

Callers see no difference from any existing method. `delete`, `insert`, `setEntries`, `getPosition`, `getSpazioOccupato` and the getters keep their signatures and results. Only new public methods appear, for removal by position or by value, replacement, measurement, the check and the rebuild.

A test should pin down several things. Inserting entries into ordered and unordered nodes must produce the same order, counter and free space as now. Removal by position must return the removed entry and leave the counter equal to the Vector size, with `freeSize` raised by that entry's size. Removal by value of an absent entry must return false with nothing changed. Replacement with a larger entry must lower `freeSize` by the difference and set the new child's parent. The check must go false after a bare `delete` and true again after the rebuild. A node built before a `setMaxSize` call must pick up the new limit on rebuild.

@@ -18,7 +18,8 @@
 	private int level; // definisce il livello del nodo
 	/**
 	 * Counter kept apart from entries.size(); delete() changes only the Vector, so the two can
-	 * drift.
+	 * drift. removeEntry() and replaceEntry() keep it in step, and recomputeSizes() realigns it
+	 * with the Vector after a plain delete() or setEntries().
 	 */
 	private int numEntries = 0;// numero di elementi contenuti nel nodo
 	/**
@@ -40,7 +41,7 @@
 		parent = null;
 		brother = null;
 		// freeSize is fixed from maxSize at construction; nodes built before setMaxSize keep the
-		// old value.
+		// old value until recomputeSizes() is called on them.
 		freeSize = maxSize - GSnodeHeaderSize; // 46 byte di header del nodo
 	}
 
@@ -124,6 +125,30 @@
 		// 4050 - 1000 = 3050.
 		return (this.getMaxSize() - GSnodeHeaderSize)
 				- this.getFreeSize();
+	}
+
+	/**
+	 * Somma delle dimensioni delle entry effettivamente presenti nel Vector,
+	 * calcolata con computeEntrySize; non usa numEntries ne' freeSize.
+	 */
+	public int computeUsedSpace(GS R) {
+		int used = 0;
+		for (int i = 0; i < entries.size(); i++)
+			used += ((GSentry) entries.elementAt(i)).computeEntrySize(R);
+		return used;
+	}
+
+	/**
+	 * Verifica che numEntries e freeSize corrispondano al contenuto del
+	 * Vector: il contatore deve essere uguale a entries.size() e lo spazio
+	 * occupato alla somma delle dimensioni delle entry. Un nodo costruito
+	 * prima di un setMaxSize risulta incoerente finche' non si chiama
+	 * recomputeSizes().
+	 */
+	public boolean sizesConsistent(GS R) {
+		if (numEntries != entries.size())
+			return false;
+		return getSpazioOccupato() == computeUsedSpace(R);
 	}
 	
 
@@ -208,41 +233,48 @@
 	 * grande per mantenere l'ordine.
 	 */
 	public void insert(GSentry E, GS R) {
-		GSnodePage tempNode = null;
 		// In an ordered tree E goes before the first entry for which compare(E, R) is true, or at
-		// the end if there is none.
-		if (R.getPageZero().GSPZ_getOrdinato() == true) {// albero ordinato
-			if (numEntries == 0) {
-				entries.addElement(E);
-				numEntries++;
-				this.setFreeSize(freeSize - E.computeEntrySize(R));
-				tempNode = E.getPtr();
-				if (tempNode != null) {
-					tempNode.setParent(this);
-					tempNode.unpinNode();
-				}
-				return;
-			}
-			int insertPos = 0;
-			while ((insertPos < numEntries)
-					&& !(((GSentry) entries.elementAt(insertPos)).compare(E, R)))
-				insertPos++;
-			if (insertPos == numEntries)
-				entries.addElement(E);
-			else
-				entries.insertElementAt(E, insertPos);
-			numEntries++;
-			this.setFreeSize(freeSize - E.computeEntrySize(R));
-
-		} else {// albero non ordinato
+		// the end if there is none; in an unordered tree it always goes at the end.
+		int insertPos = numEntries;
+		if (R.getPageZero().GSPZ_getOrdinato() == true) // albero ordinato
+			insertPos = findInsertPosition(E, R);
+		if (insertPos == numEntries)
 			entries.addElement(E);
-			numEntries++;
-			this.setFreeSize(freeSize - E.computeEntrySize(R));
-
-		}
+		else
+			entries.insertElementAt(E, insertPos);
+		accountAdded(E, R);
 
 		// After insertion the child node, if any, gets this node as parent and is released.
-		tempNode = E.getPtr();
+		attachChild(E);
+	}
+
+	/**
+	 * Posizione in cui E va inserita in un albero ordinato: la prima entry
+	 * per cui compare(E, R) e' vera, oppure numEntries se non ce n'e'.
+	 */
+	private int findInsertPosition(GSentry E, GS R) {
+		int insertPos = 0;
+		while ((insertPos < numEntries)
+				&& !(((GSentry) entries.elementAt(insertPos)).compare(E, R)))
+			insertPos++;
+		return insertPos;
+	}
+
+	/**
+	 * Aggiorna contatore e spazio libero dopo che E e' stata aggiunta al
+	 * Vector.
+	 */
+	private void accountAdded(GSentry E, GS R) {
+		numEntries++;
+		this.setFreeSize(freeSize - E.computeEntrySize(R));
+	}
+
+	/**
+	 * Il nodo figlio di E, se presente, prende questo nodo come genitore e
+	 * viene rilasciato.
+	 */
+	private void attachChild(GSentry E) {
+		GSnodePage tempNode = E.getPtr();
 		if (tempNode != null) {
 			tempNode.setParent(this);
 			tempNode.unpinNode();
@@ -254,8 +286,62 @@
 	 */
 	public void delete(int posizione) {
 		// Only the Vector shrinks; numEntries and freeSize stay as they were and must be updated
-		// by the caller.
+		// by the caller or realigned with recomputeSizes(). removeEntry() does both at once.
 		entries.removeElementAt(posizione);
+	}
+
+	/**
+	 * Rimuove l'entry in posizione posizione tramite delete() e aggiorna
+	 * numEntries e freeSize di conseguenza. Restituisce l'entry rimossa.
+	 */
+	public GSentry removeEntry(int posizione, GS R) {
+		GSentry removed = (GSentry) entries.elementAt(posizione);
+		int size = removed.computeEntrySize(R);
+		delete(posizione);
+		// Assigned from the Vector rather than decremented, so an override of delete() that
+		// already adjusts the counter is not counted twice.
+		setNumEntries(entries.size());
+		this.setFreeSize(freeSize + size);
+		return removed;
+	}
+
+	/**
+	 * Rimuove la prima entry uguale ad E secondo getPosition. Restituisce
+	 * false, senza modificare il nodo, se E non e' presente. Come
+	 * getPosition, richiede che numEntries sia allineato al Vector.
+	 */
+	public boolean removeEntry(GSentry E, GS R) {
+		int posizione = getPosition(E, R);
+		if (posizione == -1)
+			return false;
+		removeEntry(posizione, R);
+		return true;
+	}
+
+	/**
+	 * Sostituisce l'entry in posizione posizione con E, correggendo freeSize
+	 * della differenza di dimensione; il figlio di E, se presente, prende
+	 * questo nodo come genitore. Non riordina il nodo. Restituisce l'entry
+	 * sostituita.
+	 */
+	public GSentry replaceEntry(int posizione, GSentry E, GS R) {
+		GSentry old = (GSentry) entries.elementAt(posizione);
+		int oldSize = old.computeEntrySize(R);
+		entries.setElementAt(E, posizione);
+		this.setFreeSize(freeSize + oldSize - E.computeEntrySize(R));
+		attachChild(E);
+		return old;
+	}
+
+	/**
+	 * Riallinea numEntries e freeSize al contenuto del Vector: numEntries
+	 * diventa entries.size() e freeSize lo spazio della pagina meno l'header
+	 * e le dimensioni delle entry presenti. Da usare dopo delete(),
+	 * setEntries() o setMaxSize().
+	 */
+	public void recomputeSizes(GS R) {
+		setNumEntries(entries.size());
+		this.setFreeSize(maxSize - GSnodeHeaderSize - computeUsedSpace(R));
 	}
 
 	/**
@@ -296,6 +382,8 @@
 		brother = _brother;
 	}
 
+	// Static: changes the limit of every node, but existing nodes keep their freeSize until
+	// recomputeSizes() is called on them.
 	public void setMaxSize (int _maxSize){
 		maxSize = _maxSize;
 	}
@@ -304,6 +392,8 @@
 		minSize = _minSize;
 	}
 
+	// Replaces only the Vector; numEntries and freeSize are left to the caller or to
+	// recomputeSizes().
 	public void setEntries (Vector _entries){
 		entries = _entries;
 	}
